When the split-screen launch of a combination item fails, for example because the device lacks the split-screen class or method, the failure is only logged. Nothing opens, so the tap looks dead although both apps are installed.

In that case one of the two apps should open by itself in the ordinary way with the same launch options: the primary app, or the secondary if the primary cannot be started. A failed split-screen launch must still never throw to the caller. Successful split-screen launches and the handling of restricted apps should stay as they are.

The split-screen launch depends on a class and a method found by name at run time, through Class.forName and getDeclaredMethod with the name startToSplitScreen. The comment above that lookup says what happens if either is absent: the exception is caught and logged, nothing starts, and the caller gets no signal. That is an accurate description of a poor result. The user taps an item that stands for two apps and sees no app at all.

The cause is that startCombinationShortcut is void and swallows every exception. Its two catch blocks write a warning and fall off the end, exactly as a successful call does. The entry method therefore cannot tell the two outcomes apart and has no point at which to do something better. The information is lost at the one place that has it, so the repair starts there: the method has to report whether the split-screen call completed.

I make it return true straight after the invoke and false after either catch block. True means only that the call returned without an exception. Any value the platform method itself returns is ignored today and stays ignored, because I don't know its meaning. Whether it can signal refusal by a return value still has to be checked, and I would rather not guess at it in this fix.

For the recovery I considered starting both children with ordinary launches, one after the other. Without split screen the second would normally end up covering the first, so the user would see the secondary app and find the primary behind it, which is not what either app's position in the item suggests. Opening a single app is more predictable. The primary is the natural choice, and the secondary is worth trying only when the primary can't be opened.

I also considered recovering only when the lookup fails, and leaving InvocationTargetException alone because the platform method had already begun to run. In that case part of the split may have started, and launching the primary could touch an app that is already coming up. But an exception out of that method gives no assurance that anything is on screen, and a second launch of the primary most likely just brings it forward. A dead tap is worse than that, so every caught failure gets the same treatment.

The recovery belongs in the branch where restrictedItemInfo is null. By then neither child has been picked out as restricted, so starting either of them directly doesn't sidestep that check. The restricted branch keeps its own launch and its own narrow catch. I don't route it through the new helper, because its comment says that exceptions other than ActivityNotFoundException go on to the caller, and sharing one catch policy would change that.

The exception policy on the recovery path needs care. Today any Exception from the split-screen attempt ends in a log line, so a caller of this path doesn't have to expect one. An ordinary startActivity can throw ActivityNotFoundException, SecurityException when the target may not be started, or another runtime exception when the context and the intent's flags don't suit each other. If I caught only the first, a device without split screen could go from a silent tap to a crash. So the helper catches RuntimeException as well, with a separate message, and treats both as a reason to try the other child. A child whose getIntent gives null is logged and counts as not startable too.

Take a primary child whose intent opens a mail app and a secondary whose intent opens a notes app, on a device where the class is missing. At present Class.forName throws ClassNotFoundException, the log gets "Combination shortcut starts known exception", and control returns with nothing opened. With the new lines the same warning is written, false comes back, and startActivity is called with the mail intent and the same optsBundle. It succeeds, so the notes app isn't touched.

Now let the mail activity be gone as well. The present lines behave exactly as before, with one warning and no app. With the new lines the mail launch throws ActivityNotFoundException, which is logged, and the notes intent is started instead. If that fails too, a final error says that neither child could be started and the method returns normally. On a device where the split-screen call works, true comes back and the recovery is never entered.

The entry method stays void with the same three parameters, so ActivityUtil, which passes a context, the options and the item cast to CombinationShortcutInfo, compiles and calls it as it does now. What it can notice is that a single app may open where nothing opened before. The class comment and the comment on the lookup both describe the old outcome, so they have to be reworded, and the entry method's description should mention the new behaviour.

A test should use a context that records startActivity calls. With the split-screen class absent it should see exactly one start, carrying the primary's intent and the options that were passed in. With the primary's start throwing ActivityNotFoundException, and again with SecurityException, it should see the secondary's intent follow. With both throwing, the call should return without an exception. With a stand-in class whose method returns normally, no ordinary start should be recorded, and that last case guards the path most devices probably take.

@@ -3,7 +3,9 @@
  * with a log when either child is missing, and shows a toast when either package is updating. When
  * a child's launch is restricted, only that child's intent is started in the usual way. Otherwise
  * each child becomes a pair of an argument Bundle and its launch Intent, and both pairs go to a
- * split-screen method looked up by reflection; failures are logged rather than thrown.
+ * split-screen method looked up by reflection. When that fails, the failure is logged and one
+ * child is started alone in the usual way: the primary, or the secondary if the primary cannot be
+ * started. Failures on the split-screen path are logged rather than thrown.
  */
 package com.huawei.android.launcher.combinationshortcut;
 
@@ -28,6 +30,8 @@
 
     /**
      * 启动组合应用入口
+     * 分屏启动失败时，改为以普通方式单独启动主应用；
+     * 主应用无法启动时，再尝试启动副应用
      *
      * @param launcher 传入的activity
      * @param optsBundle 启动参数
@@ -61,9 +65,12 @@
             restrictedItemInfo = secShortcutInfo;
         }
         if (restrictedItemInfo == null) {
-            startCombinationShortcut(launcher,
+            boolean isSplitStarted = startCombinationShortcut(launcher,
                 new Pair<>(packageBundle(primShortcutInfo, optsBundle), primShortcutInfo.getIntent()),
                 new Pair<>(packageBundle(secShortcutInfo, optsBundle), secShortcutInfo.getIntent()));
+            if (!isSplitStarted) {
+                startSingleShortcut(launcher, optsBundle, primShortcutInfo, secShortcutInfo);
+            }
         } else {
             try {
                 // Only ActivityNotFoundException is caught here; other exceptions from
@@ -88,23 +95,65 @@
         return args;
     }
 
-    private static void startCombinationShortcut(
+    /**
+     * Hands both children to the platform's split-screen method.
+     *
+     * @return true if the split-screen call returned without an exception, false if it could not
+     *         be made or threw. A value returned by the platform method itself is not looked at.
+     */
+    private static boolean startCombinationShortcut(
         Context launcher, Pair<Bundle, Intent> primItemBundle, Pair<Bundle, Intent> secItemBundle) {
         try {
             // The class and method are looked up by name on every launch. If either is absent, the
-            // exception is caught and only logged, so nothing starts and the caller gets no
-            // signal.
+            // exception is caught and logged, and false tells the caller that nothing was started.
             Class<?> managerClass = Class.forName("com.huawei.android.app.ActivityManagerEx");
             Method startSplitMethod = managerClass.getDeclaredMethod("startToSplitScreen",
                 Context.class, Pair.class, Pair.class);
             // Called on a new instance made with newInstance, so the class needs an accessible
             // no-argument constructor.
             startSplitMethod.invoke(managerClass.newInstance(), launcher, primItemBundle, secItemBundle);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
             | InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             Logger.warn("CombinationShortcutManager", "Combination shortcut starts known exception");
         } catch (Exception e) {
             Logger.warn("CombinationShortcutManager", "Combination shortcut starts unknown exception");
         }
+        return false;
+    }
+
+    /**
+     * Opens one child on its own after the split-screen launch has failed. The secondary is tried
+     * only when the primary cannot be started, so the two never cover each other.
+     */
+    private static void startSingleShortcut(
+        Context launcher, Bundle optsBundle, ShortcutInfo primShortcutInfo, ShortcutInfo secShortcutInfo) {
+        if (!startWithoutSplit(launcher, optsBundle, primShortcutInfo)
+            && !startWithoutSplit(launcher, optsBundle, secShortcutInfo)) {
+            Logger.err("CombinationShortcutManager", "neither child of the CombinationShortcut can be started");
+        }
+    }
+
+    /**
+     * Starts one child in the usual way. Every runtime exception from startActivity is caught,
+     * because a failed split-screen launch must not throw to the caller.
+     *
+     * @return true if startActivity returned without an exception
+     */
+    private static boolean startWithoutSplit(Context launcher, Bundle optsBundle, ShortcutInfo shortcutInfo) {
+        Intent intent = shortcutInfo.getIntent();
+        if (intent == null) {
+            Logger.warn("CombinationShortcutManager", "the child has no intent to start");
+            return false;
+        }
+        try {
+            launcher.startActivity(intent, optsBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.err("CombinationShortcutManager", "start without split screen failed, activity not found.");
+        } catch (RuntimeException e) {
+            Logger.err("CombinationShortcutManager", "start without split screen failed.");
+        }
+        return false;
     }
 }
